While the user drags the audio progress bar, the bubble follows the thumb but keeps showing the playback position reported by the player. The bubble can sit at the middle of the bar while reading "01:05/12:30", so the user cannot tell which time they are about to seek to. During a drag, the bubble should show the time under the thumb, worked out from the total length. After release it should keep that time until the player reports a new position, and a cancelled drag should go back to the reported one. Callers should also be able to tell whether a drag is in progress.

Today the bubble text always comes from getIndicatorText, which formats mCurrent and mTotal. Those two values change only through setThisprogress and setAllIndicator. The bubble's horizontal position comes from getProgress() and getMax() in onDraw. While the player is running, the two sources roughly agree, because the caller feeds both. Once the user puts a finger on the bar they part ways. The stock SeekBar moves the progress and redraws, so the bubble follows the finger. The text still shows whatever setThisprogress last stored, and the player keeps pushing that value, so the numbers keep counting up from the old spot.

The wanted behaviour is a preview. During a drag, the bubble shows the time at the thumb's position. It is the share progress/max of the total, so the value is in the same milliseconds that setAllIndicator stores. I work it out from getProgress() and getMax() rather than reading progress as milliseconds. The callers pass milliseconds to the indicator setters, but nothing in this class fixes what units the SeekBar's own max uses. It may be milliseconds, seconds or a percentage. The ratio gives the right result in all three cases.

To know when a drag is under way, I need a hook on the touch gesture. The start and stop tracking callbacks of the framework's seek bars are package-private, so this subclass cannot override them. Installing our own OnSeekBarChangeListener would take the single listener slot away from the fragments, which probably use it to seek. So I override onTouchEvent instead. I call super first, so the progress is already updated when I look at it. I set a new mDragging flag on ACTION_DOWN, but only when super reports that it handled the event. The stock implementation returns false for a disabled or non-seekable bar, so a disabled bar never enters preview mode. ACTION_UP and ACTION_CANCEL clear the flag. A small setDragging helper invalidates only when the flag really changes.

Release needs care. If the flag simply drops on ACTION_UP, the text falls back to the stale mCurrent for a moment. That lasts until the caller's seek completes and it calls setThisprogress again, so the bubble would flash the old time at the new position. So on ACTION_UP I copy the preview into mCurrent before clearing the flag. The bubble then keeps reading the released time until the player reports something newer. On ACTION_CANCEL no seek happens, so I leave mCurrent alone and the text returns to the reported position.

Calls to setThisprogress during a drag still store the value and invalidate, as before. The text simply ignores mCurrent while mDragging is set. After a cancelled drag the latest reported position shows up at once, and nothing reported during the drag is lost. setAllIndicator is unchanged as well. If the total changes mid-drag, the preview takes the new total on the next draw.

The arithmetic has to hold for long books. Multiplying mTotal by getProgress() in int overflows quickly. Take three hours, 10800000 ms, with a max of 1000 and the thumb at the end: the product is 10800000000, well past Integer.MAX_VALUE. So I widen to long before multiplying. I clamp a negative progress to 0 and cap the result at mTotal. When getMax() is 0 or less there is no meaningful ratio. That matches the zero-ratio case onDraw already handles, and then the preview falls back to mCurrent, so nothing divides by zero. When mTotal is 0 the preview is 0, which is what "00:00/00:00" already implies.

A worked example: setAllIndicator(750000), setThisprogress(65400), max 1000, and the user drags to progress 400. Today getIndicatorText returns "01:05/12:30" throughout the drag, while the bubble sits at 40 percent of the track. With the change, the preview is 750000 × 400 / 1000 = 300000 ms, so the text reads "05:00/12:30". If the user then drags to progress 1000, it reads "12:30/12:30". After release at 400, mCurrent becomes 300000 and the text stays "05:00/12:30" until the next setThisprogress.

For callers, getIndicatorText now returns the preview during a drag instead of the reported position. That is the point of the feature, and apart from the released time being kept after ACTION_UP, it is the only caller-visible difference in text. I also add a public isDragging() getter. Callers that push both setProgress and setThisprogress from a playback timer can then skip setProgress while the user holds the thumb. Otherwise the timer would probably yank the thumb back under the finger. The fragment code only calls setAllIndicator and setThisprogress, so it compiles and behaves as before until the user drags the thumb.

onDraw needs no changes. It already takes its text from getIndicatorText and its position from the progress, so the preview and the bubble position now come from the same place during a drag. The file's header comment and the class Javadoc both describe the text as driven only by the setters, so I extend them to mention the drag preview and the behaviour on release.

A test should pin down several cases. The preview text for the example above should be "05:00/12:30" while dragging. mCurrent should take the preview after ACTION_UP and stay unchanged after ACTION_CANCEL. A max of 0 should fall back to the reported position. A three-hour total with progress at max should produce "180:00/180:00" rather than an overflowed negative value. A disabled bar should never report isDragging() as true.

@@ -2,7 +2,10 @@
  * Draws a rounded bubble over the stock SeekBar, holding the text from getIndicatorText. The two
  * setters store non-negative millisecond values and invalidate, so the next onDraw redraws the
  * bubble. The bubble's horizontal position comes from the SeekBar's own progress and max, not from
- * those stored values, so callers must keep the progress in step themselves.
+ * those stored values, so callers must keep the progress in step themselves. While the user drags
+ * the thumb, the text shows the time under the thumb (the same share of the total as progress is of
+ * max) instead of the stored current value; releasing keeps that time until the next
+ * setThisprogress, and a cancelled drag goes back to the stored value.
  */
 package com.dueeeke.videocontroller;
 
@@ -14,13 +17,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import java.util.Locale;
 
 /**
  * The audio progress bar: a SeekBar that draws "current/total" ("01:05/12:30") in a bubble on its
- * thumb. setAllIndicator gives the total, setThisprogress the current position, both in ms.
+ * thumb. setAllIndicator gives the total, setThisprogress the current position, both in ms. During a
+ * drag the current part previews the time at the thumb; isDragging tells callers a drag is going on.
  */
 public class IndicatorSeekBar extends SeekBar {
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,8 @@
     private final Rect mTextBounds = new Rect();
     private int mTotal;
     private int mCurrent;
+    // True between a touch that the SeekBar accepts and its release or cancel.
+    private boolean mDragging;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -63,7 +70,24 @@
     }
 
     public String getIndicatorText() {
-        return time(mCurrent) + "/" + time(mTotal);
+        return time(mDragging ? previewMs() : mCurrent) + "/" + time(mTotal);
+    }
+
+    /** Whether the user is dragging the thumb right now. */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /** Time in ms under the thumb, as the same share of the total as progress is of max. */
+    private int previewMs() {
+        int max = getMax();
+        if (max <= 0) {
+            // No meaningful ratio, so keep the reported position.
+            return mCurrent;
+        }
+        // Multiplied as long, since a long total times progress overflows int.
+        long ms = (long) mTotal * Math.max(getProgress(), 0) / max;
+        return (int) Math.min(ms, mTotal);
     }
 
     private static String time(int ms) {
@@ -71,6 +95,40 @@
         // hours. For example, 65400 ms gives s = 65 and "01:05", and 3725000 ms gives "62:05".
         int s = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so the progress already follows the finger when the preview is worked out.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The SeekBar refuses touches when disabled, so no preview starts then.
+                if (handled) {
+                    setDragging(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Keeps the released time until the player reports a new position.
+                    mCurrent = previewMs();
+                }
+                setDragging(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setDragging(boolean dragging) {
+        if (mDragging != dragging) {
+            mDragging = dragging;
+            invalidate();
+        }
     }
 
     @Override
